The screen size is taken in whatever orientation the device has at first use, and is then kept for that process and all later launches. If that happens in landscape, portrait screens are laid out with the landscape width from then on, and the size class is wrong too. The reported width should match the current orientation, including on installs that already hold a landscape size, without measuring again. The height and the size class are worked out as well, but nothing can read them. Callers should be able to get them the way they get the width.

The present code treats one reading of the display as a permanent fact. initScreenSize copies widthPixels and heightPixels into screenWidth and screenHeight, saves both, and getScreenWidth returns screenWidth from then on. But width and height are not fixed properties of a device: they swap when it turns. The cache keeps a value that depends on the orientation without remembering which orientation it belongs to.

Take a 720 by 1280 phone that happens to be in landscape at first use. The metrics give 1280 and 720, so screenWidth becomes 1280 and is saved as such. Every later launch finds a positive stored width and a positive stored height, skips the measuring, and returns 1280 in portrait as well. Nothing ever corrects it. UserInfoFragment sets a layout height to two thirds of the width, so it asks for 853 pixels where 480 is right.

The size class suffers in the same way. With 1280 and 720, the test for a width above 700 and a height above 900 fails, so xLarge stays false, while the test for a width above 1000 passes, so xxLarge turns true. The same phone measured upright gives exactly the opposite answer for both flags. They are meant to describe the device, so they must not depend on how it was held.

There is also a plain gap: the height, largeScreen, xLarge and xxLarge are computed, saved and restored, yet they sit in private fields with no getter beside getScreenWidth. Handing out the flags as they stand would only spread the orientation mistake, so I want the values right and readable in one step.

The simplest idea is to drop the cache and read the metrics on every call. I decide against it, because skipping the measurement is the stated purpose of the store. A second idea is to keep one size per orientation, which needs new stored entries and leaves the existing ones ambiguous. The third needs neither: keep the pair in a fixed order, shorter side first, and choose the side when a caller asks.

So screenWidth and screenHeight now mean the portrait size. A small setter, setScreenSize, takes any pair, puts the smaller number in screenWidth and the larger in screenHeight, and derives xLarge and xxLarge from the ordered pair. The thresholds of 700, 900 and 1000 stay as they are. Both ways into the cache, the store and the display, go through that setter, so they cannot disagree.

Sorting the restored pair is what repairs existing installs. A store holding 1280 and 720 comes back as 720 and 1280 without a new measurement. The stored isXLarge and isXXLarge may carry the landscape mistake, so I no longer read them; the setter works them out from the pair. largeScreen rests on densityDpi and not on the sides, so it can still be restored as saved.

The stored keys and types do not change. A fresh measurement in portrait saves the same numbers as today, and one in landscape now saves the shorter side under screenWidth, which is just what an upright measurement would have saved. The two derived flags are still written, in case something else reads them. An old landscape pair is left in the store as it is, since it is put in order on every read.

A stored width with a stored height of 0 needs a check. Today that combination falls through to measuring. With the setter, 720 and 0 become a screenWidth of 0 and a screenHeight of 720, the condition for measuring still holds, and the display is read as before. A stored width of 0 never reaches the setter at all.

For the current orientation I use the configuration of the application context rather than that of the context passed in. An activity in split screen can report a window that is wider than it is tall while the device is upright, and then the long side would be returned as the width. For the same reason the measuring goes through the application context: a window of 1080 by 900 would otherwise be sorted into a 900 pixel wide screen and saved. If the application context is not available yet, the given context is used.

A null context keeps working for the width. initScreenSize returns early, and isLandscape answers false, so the caller gets the cached shorter side, or 0 if nothing is cached. UserCenterFragment passes getActivity(), which can be null, so this matters. The new getters follow the same rule and return whatever the fields hold.

One visible difference is intended: in landscape, getScreenWidth now returns the longer side even if the first measurement was upright. A 1080 by 1920 phone gives 1080 in portrait, as today, and 1920 in landscape, where it gives 1080 now. MarqueeImageExView takes its width from this call when it is set up, so it probably gains from it, though a view that survives a rotation would still hold the older number.

One limit remains. If a system bar sits on the same edge in both orientations and is left out of the metrics, the swapped pair is off by the thickness of that bar. That is far smaller than returning the wrong side altogether, and avoiding it would take one measurement per orientation. The new methods also carry no PatchProxy guard like the one in initScreenSize, because its identifiers are not something I should make up by hand.

A test should seed the store with 1280 and 720 and expect a width of 720 and a height of 1280 in portrait, the reverse in landscape, with isXLarge true and isXXLarge false in both. The same expectations should hold after measuring a fresh display in either orientation. A seeded pair of 1080 and 1920 should give both flags as true and a portrait width of 1080. A stored height of 0 should still lead to a measurement, and a null context should return without throwing. The static fields have to be reset between cases, or the first one decides all the others.

@@ -1,13 +1,15 @@
 /*
  * Measures the screen once and caches its size and size class in static fields and in a key-value
- * store accessed through PermissionUtil, so later launches can skip measuring. getScreenWidth
- * calls initScreenSize, which tries the stored values first and measures the default display only
+ * store accessed through PermissionUtil, so later launches can skip measuring. The size is held as
+ * in portrait, and getScreenWidth and getScreenHeight swap the sides in landscape. The size getters
+ * call initScreenSize, which tries the stored values first and measures the default display only
  * when none are usable. The status-bar, power-state and brand helpers read their values fresh on
  * every call.
  */
 package com.calrevex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
@@ -20,6 +22,10 @@
 public class ScreenUtils {
 	private static String TAG;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Size in portrait, whatever the orientation was when it was measured: the width is the
+	 * shorter side and the height the longer one.
+	 */
 	private  static int screenWidth;
 	private  static int screenHeight;
 	/**
@@ -36,8 +42,8 @@
 	private static boolean largeScreen;
 	
 	/**
-	 * Both flags only ever move to true during measuring; after that they are kept or restored
-	 * from the store.
+	 * Both flags are derived from the portrait size whenever it is set, so the stored flags are
+	 * not read back.
 	 */
 	private static boolean xLarge;
 	private static boolean xxLarge;
@@ -59,6 +65,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "009a3123472f0a89d3f21f10446c9097", new Class[0], Void.TYPE);
         }
 	}
+    /**
+     * Takes the two sides in any order and keeps them as in portrait, so the size class does not
+     * depend on how the device was held.
+     */
+    private static void setScreenSize(int width, int height) {
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+        // Example: 720 by 1280 pixels sets xLarge but not xxLarge, while 1080 by 1920 sets both;
+        // 1280 by 720 gives the same result as 720 by 1280.
+        xLarge = screenWidth > 700 && screenHeight > 900;
+        xxLarge = screenWidth > 1000;
+    }
+
     public static void initScreenSize(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d83fa3e79f7626a17413715f606e40c7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d83fa3e79f7626a17413715f606e40c7", new Class[]{Context.class}, Void.TYPE);
@@ -68,14 +87,14 @@
             return;
         }
         // The static fields are empty in a new process, so stored values are tried first; the
-        // height and the flags are read only when a positive stored width exists.
+        // height and largeScreen are read only when a positive stored width exists.
         if (screenWidth <= 0 || screenHeight <= 0) {
             screenWidth = PermissionUtil.get(context, "screenWidth", 0);
             if (screenWidth > 0) {
                 screenHeight = PermissionUtil.get(context, "screenHeight", 0);
                 largeScreen = PermissionUtil.get(context, "largeScreen", false);
-                xLarge = PermissionUtil.get(context, "isXLarge", false);
-                xxLarge = PermissionUtil.get(context, "isXXLarge", false);
+                // The stored pair may have been measured in landscape.
+                setScreenSize(screenWidth, screenHeight);
             }
         }
 
@@ -83,9 +102,8 @@
         // display is measured.
         if (screenWidth <= 0 || screenHeight <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            ((WindowManager) displayContext(context).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            setScreenSize(metrics.widthPixels, metrics.heightPixels);
             density = metrics.density;
             // Example: a 160 dpi display gives false, and a 320 dpi display gives true.
             if(metrics.densityDpi<240){
@@ -93,16 +111,8 @@
             }else{
             	largeScreen = true;
             }
-            // Example: 720 by 1280 pixels sets xLarge but not xxLarge, while 1080 by 1920 sets
-            // both; the sizes are taken in the current orientation.
-            if(screenWidth>700 && screenHeight>900){
-            	xLarge = true;
-            }
-            if(screenWidth > 1000){
-            	xxLarge = true;
-            }
-            // Saved so the next process reads these values from the store instead of measuring
-            // again.
+            // Saved so the next process can skip measuring. It derives the last two flags from the
+            // size again; they are still written to keep the stored entries complete.
             PermissionUtil.put(context, "screenWidth", screenWidth);
             PermissionUtil.put(context, "screenHeight", screenHeight);
             PermissionUtil.put(context, "largeScreen", largeScreen);
@@ -115,10 +125,18 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "31eb539aa4faf265d609b84d3da854bf", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "31eb539aa4faf265d609b84d3da854bf", new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
-        // After the first call the width comes from the cache; with a null context, initScreenSize
-        // returns early, so this returns whatever is cached, or 0.
-        initScreenSize(context);
-        return screenWidth;
+        // After the first call the size comes from the cache; with a null context, initScreenSize
+        // returns early, so this returns the cached portrait width, or 0.
+        initScreenSize(context);
+        return isLandscape(context) ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Height in the current orientation, from the same cache as getScreenWidth.
+     */
+    public static int getScreenHeight(Context context) {
+        initScreenSize(context);
+        return isLandscape(context) ? screenWidth : screenHeight;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -127,6 +145,22 @@
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
+    }
+
+    // The size class describes the device and is the same in both orientations.
+    public static boolean isLargeScreen(Context context) {
+        initScreenSize(context);
+        return largeScreen;
+    }
+
+    public static boolean isXLarge(Context context) {
+        initScreenSize(context);
+        return xLarge;
+    }
+
+    public static boolean isXXLarge(Context context) {
+        initScreenSize(context);
+        return xxLarge;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -154,4 +188,24 @@
         // Compares Build.BRAND exactly, so the same text in a different case returns false.
         return "Meizu".equals(Build.BRAND);
     }
+
+    /**
+     * A null context counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = displayContext(context).getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * An activity in split screen may describe only its own window, so the application context is
+     * preferred; the given context is used while there is no application context yet.
+     */
+    private static Context displayContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
 }
